The first-page load and the next-page load of the Amazon Prime TV show grid are two near-identical copies of the same request and response handling. They differ only in whether the list is cleared, how the adapter is refreshed, and whether a failure steps the page counter back. Any fix to one copy has to be repeated in the other. There should be one request path, and the grid, paging and failure behaviour should stay exactly as they are.

Right now getTVShows and getMoreTVShows each show the animation, call getAmazonPrimeTVShow with the API key and category, and enqueue their own callback. Both callbacks check for a non-null body and a non-zero getTotalResults, copy the results into tvShowsList one by one, and hide the animation. The shared part is most of each method. Only three things differ. The first load clears tvShowsList and, if anything arrived, calls setTvShowsAdapter. A later load leaves the list alone and calls notifyDataSetChanged on the existing adapter. Only a later load runs PAGE-- in onFailure. Because of this duplication, a change to the response check or the loop can easily reach one copy and miss the other.

I want a single loader that takes a firstPage flag and branches at exactly those three points. getTVShows keeps its job of resetting PAGE to 1 and then asks the loader for the first page. getMoreTVShows becomes a one-line call for a later page, so the scroll listener and onCreate's chain keep calling the same methods as today. I considered having the loader decide from PAGE == 1 instead of taking a flag. I rejected it because it links the clear-and-rebuild branch to the counter's value, and a failed decrement could make those two disagree. An explicit flag says what the caller means. I also keep "1" as the literal page for the first request rather than reading PAGE. The field comment on PAGE describes that behaviour, and the request stays the same.

The failure branch needs the most care. Today a failed first load leaves PAGE at 1. If the merged callback always ran PAGE--, a failed first load would drop it to 0, and the next stop at the bottom would ask for page "1" again through the append path. That would stack duplicates onto the list, or notify a null adapter. So the decrement stays behind !firstPage. Inside onResponse, the clear runs before the copy loop and the adapter choice runs after it, as in the two originals. The comments about clearing, building the adapter only when shows arrived, and redrawing the whole grid move into their branches unchanged. The anonymous Callback captures firstPage, which is a parameter that is never reassigned, so it is effectively final.

Here are two examples. On launch, getTVShows sets PAGE to 1, and the loader sends "1", clears the list, fills it and builds the three-column adapter, exactly as before. The first idle stop at the bottom raises PAGE to 2, and getMoreTVShows leads to a request for "2". The results are appended and the adapter is notified, also as before. If that request fails, PAGE goes back to 1, so the next stop asks for "2" again. If the very first request fails, PAGE stays at 1 and only the animation is hidden, which is what happens now.

A test should check two things. The request after one bottom stop carries page "2" and grows the list without clearing it. A failed first-page load does not change PAGE.

@@ -121,27 +121,53 @@
      * on from the first page.
      */
     private void getTVShows() {
+        PAGE = 1;
+        loadTVShows(true);
+    }
+
+    /**
+     * Unlike getTVShows, this does not clear the list, so each page's results are added after
+     * those already shown.
+     */
+    private void getMoreTVShows() {
+        loadTVShows(false);
+    }
+
+    /**
+     * Requests one page for the category. The first page is sent as the literal "1", replaces the
+     * list and builds a new adapter; later pages use PAGE, are appended and notify the existing
+     * adapter.
+     */
+    private void loadTVShows(boolean firstPage) {
         animationView.setVisibility(View.VISIBLE);
-        PAGE = 1;
-        Call<OnTheAirTVShowsResponse> call = apiInterface.getAmazonPrimeTVShow(Const.API_KEY, category, "1");
+        String page = firstPage ? "1" : PAGE + "";
+        Call<OnTheAirTVShowsResponse> call = apiInterface.getAmazonPrimeTVShow(Const.API_KEY, category, page);
         call.enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(@NotNull Call<OnTheAirTVShowsResponse> call, @NotNull Response<OnTheAirTVShowsResponse> response) {
                 if (response.body() != null) {
                     OnTheAirTVShowsResponse onTheAirTVShowsResponse = response.body();
                     if (response.body().getTotalResults() != 0) {
-                        // Clearing first keeps a repeated first-page load from stacking on top of
-                        // earlier results.
-                        tvShowsList.clear();
+                        if (firstPage) {
+                            // Clearing first keeps a repeated first-page load from stacking on top of
+                            // earlier results.
+                            tvShowsList.clear();
+                        }
                         for (int i = 0; i < onTheAirTVShowsResponse.getResults().size(); i++) {
                             TVShowBrief tvShowBrief = onTheAirTVShowsResponse.getResults().get(i);
                             tvShowsList.add(tvShowBrief);
                         }
-                        // An adapter is built only when at least one show arrived; the total count
-                        // can be non-zero while this page's results list is empty.
-                        if (tvShowsList.size() > 0) {
 
-                            setTvShowsAdapter(rvAllTVShows, tvShowsList);
+                        if (firstPage) {
+                            // An adapter is built only when at least one show arrived; the total count
+                            // can be non-zero while this page's results list is empty.
+                            if (tvShowsList.size() > 0) {
+                                setTvShowsAdapter(rvAllTVShows, tvShowsList);
+                            }
+                        } else {
+                            // Redraws the whole grid rather than only the appended range, because the
+                            // adapter shares tvShowsList.
+                            tvShowsAdapter.notifyDataSetChanged();
                         }
                         animationView.setVisibility(View.GONE);
                     }
@@ -150,41 +176,10 @@
 
             @Override
             public void onFailure(@NotNull Call<OnTheAirTVShowsResponse> call, @NotNull Throwable t) {
-                animationView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Unlike getTVShows, this does not clear the list, so each page's results are added after
-     * those already shown.
-     */
-    private void getMoreTVShows() {
-        animationView.setVisibility(View.VISIBLE);
-        Call<OnTheAirTVShowsResponse> call = apiInterface.getAmazonPrimeTVShow(Const.API_KEY, category, PAGE + "");
-        call.enqueue(new Callback<OnTheAirTVShowsResponse>() {
-            @Override
-            public void onResponse(@NotNull Call<OnTheAirTVShowsResponse> call, @NotNull Response<OnTheAirTVShowsResponse> response) {
-                if (response.body() != null) {
-                    OnTheAirTVShowsResponse onTheAirTVShowsResponse = response.body();
-                    if (response.body().getTotalResults() != 0) {
-                        for (int i = 0; i < onTheAirTVShowsResponse.getResults().size(); i++) {
-                            TVShowBrief tvShowBrief = onTheAirTVShowsResponse.getResults().get(i);
-                            tvShowsList.add(tvShowBrief);
-                        }
-
-                        // Redraws the whole grid rather than only the appended range, because the
-                        // adapter shares tvShowsList.
-                        tvShowsAdapter.notifyDataSetChanged();
-                        animationView.setVisibility(View.GONE);
-                    }
+                if (!firstPage) {
+                    // A later page did not load, so the next stop at the end asks for it again.
+                    PAGE--;
                 }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<OnTheAirTVShowsResponse> call, @NotNull Throwable t) {
-                // The page did not load, so the next stop at the end asks for it again.
-                PAGE--;
                 animationView.setVisibility(View.GONE);
             }
         });
